The angle converter labels its eight unit rows and fills its two unit spinners with long runs of near-identical lines. Every row repeats its own lookup, label and hand-placed shading, and the two spinner lists are built twice. That duplication has already let the two lists drift apart. The 'to' spinner shows the localized circle name, but the 'from' spinner always shows the fixed English "circle", and the shared result text repeats it.

Both spinners should show the same localized circle entry. The row striping should follow from row order instead of being placed by hand. Unit order, defaults and conversions must not change.

Right now onCreate does all of the unit setup inline. For each of the eight unit rows (Area_MM, Area_CM, Area_M, Area_KM, Area_Mile, Area_HA, Area_acar, Area_toab) it calls findViewById, sets the text, and on every second row calls setBackgroundColor(Color.parseColor("#D9DBE6")). The header rows above get the same hand-written shading on fromLabel, toLabel, ratioLabel and noteLabel. A comment warns that the alternation has to be kept when rows are added or reordered. That warning only exists because nothing keeps the alternation except a person reading the pattern.

The spinner lists are the clearer problem. The 'from' list is built from "deg", "Rad", "Grad", "sec", "min" and then gets "%" and the literal "circle". The 'to' list is built from "Rad", "deg", "Grad", "sec", "min" and then gets "%" and resources.getString(R.string.circles). Each list also gets its own ArrayAdapter with the same two layout resources. The existing comment admits the mismatch in the circle entry.

Take a saved language whose translation of R.string.circles is not the English word. The to-spinner's last item shows the translated name, the circle unit row further up shows the same translated name, and the from-spinner's last item shows "circle". A user who picks the circle unit on the 'from' side sees English in a screen that is otherwise translated.

The mismatch also reaches the shared text. The button listener builds it with ViewInflater.appendSelection on fromUnitSpinner and then on toUnitSpinner. That call probably copies the selected entry's text, so the English word ends up in the share message as well.

I want one source for each piece of data. The eight row ids go into a static array in top-to-bottom order, and the shading is decided inside a loop from the index. The spinner entries come from a single builder method that takes only the two leading units, because those are the only entries that differ. The adapter wiring moves into a small method so both spinners are set up by the same lines.

The shading moves behind a shadeRow helper with the colour held once as a string constant. That way the header rows and the unit rows use the same code path, and the header comment can stop being the only guard.

The order of the two spinner lists is the constraint I must not touch. The watcher and the button listener both read getSelectedItemPosition from the two spinners, so the conversion probably depends on the 'from' list starting with deg and the 'to' list starting with Rad.

I considered making both lists start with deg, because that would let one list serve both spinners. I reject it. It would silently change what every 'to' position means in the listeners, and it would change the screen's default pair, since a Spinner opens on item 0. The builder therefore takes firstUnit and secondUnit, and the call sites pass "deg", "Rad" and "Rad", "deg" exactly as today. The comment next to the calls says the order is tied to the listeners.

The only visible change in the lists is the last 'from' entry, and its position does not move. In the example above, picking the last 'from' item still gives position 6, so the listeners compute the same number. Only the text shown in the spinner and copied into the share text becomes the localized circle name, the same name the to-spinner and the circle row already show.

With an English setting where R.string.circles already reads "circle", nothing the user sees changes at all. I still have to check that the strings file does not rely on the from-spinner text being the fixed English word anywhere else. The listeners seem to use positions for the arithmetic, so it probably does not.

The rows loop needs the localized texts, which depend on resources. So the text array is built inside onCreate after resources has been assigned, not as a static field. The buildUnitItems helper also reads resources, and its two calls come long after that assignment, so the ordering is safe.

The texts array keeps the two literal rows as they are: "deg min sec" for the dms row and "%" for the percent row. It has eight entries to match the eight ids. The dms row has no spinner counterpart, which is why the rows table and the spinner builder stay separate rather than being derived from one list. I say that in a comment so nobody tries to merge them later.

The public fields have to keep working, because the button listener reads circleLabel and the watcher and listeners read the spinners, valueInput and inputHintLabel. After the loop I assign degreeLabel through circleLabel from the array by index, so each field points at the same view as before. The striping reproduces the present pattern exactly: index 0 (Area_MM) unshaded, 1 (Area_CM) shaded, 2 unshaded, 3 (Area_KM) shaded, and so on up to 7 (Area_toab) shaded. That is the rule i % 2 == 1, and it matches the old hand-placed calls row for row.

The header rows keep their current pattern, with fromLabel, toLabel, ratioLabel and noteLabel shaded, now through shadeRow. The tab cells keep their separate "#455E42" colour untouched. The vo.j call is kept in the same form as before inside the builder, so the lists are still created the same way. No imports change, because Color, ArrayAdapter, Spinner and ArrayList are already imported.

A test should pin down a few things. Both adapters must hold seven entries. Item 0 must be "deg" on the 'from' spinner and "Rad" on the 'to' spinner. Item 6 must be the same localized circle string on both. The eight unit row views must carry the expected texts, with shaded backgrounds at odd positions only. degreeLabel through circleLabel must still reference the views with the matching ids. Finally, a conversion with from at position 6 must give the same result as before, which confirms that no position moved.

@@ -55,6 +55,18 @@
     public Button convertButton;
     public TextView degreeLabel, radianLabel, gradLabel, secondLabel, minuteLabel, dmsLabel, percentLabel, circleLabel;
     public TextView titleLabel, fromLabel, toLabel, ratioLabel, formulaLabel, noteLabel, valueLabel, resultLabel, inputHintLabel;
+    /**
+     * Background of every shaded row in the striped table.
+     */
+    private static final String STRIPE_COLOR = "#D9DBE6";
+    /**
+     * The eight unit rows of the shared layout, top to bottom. Each row's label, its shading and
+     * the field it is stored in all follow this order.
+     */
+    private static final int[] UNIT_ROW_IDS = {
+            R.id.Area_MM, R.id.Area_CM, R.id.Area_M, R.id.Area_KM,
+            R.id.Area_Mile, R.id.Area_HA, R.id.Area_acar, R.id.Area_toab
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,18 +85,19 @@
 
         titleLabel = findViewById(2131232321);
         fromLabel = findViewById(R.id.Label_from);
-        // Rows alternate between "#D9DBE6" shading and the default background to give a striped
-        // table, so keep the alternation when rows are added or reordered.
-        fromLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
+        // Header rows alternate between STRIPE_COLOR shading and the default background to give a
+        // striped table, so keep the alternation when header rows are added or reordered. The
+        // unit rows further down take their shading from their position in UNIT_ROW_IDS.
+        shadeRow(fromLabel);
         valueLabel = findViewById(R.id.Value_heading);
         toLabel = findViewById(R.id.label_to);
-        toLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
+        shadeRow(toLabel);
         resultLabel = findViewById(R.id.heading_result);
         ratioLabel = findViewById(R.id.LC_Value);
-        ratioLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
+        shadeRow(ratioLabel);
         formulaLabel = findViewById(R.id.LC_Formula);
         noteLabel = findViewById(R.id.LC_info);
-        noteLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
+        shadeRow(noteLabel);
         TextView tabLabel = findViewById(R.id.Area_acar2);
         tabLabel.setBackgroundColor(Color.parseColor("#455E42"));
         TextView tabContentCell = findViewById(R.id.Area_Value14);
@@ -100,49 +113,42 @@
         TextView helpLabel = findViewById(R.id.labelhelp);
         helpLabel.setText(resources.getString(R.string.Helpwith_Title));
         convertButton = findViewById(R.id.btnconvert);
-        degreeLabel = findViewById(R.id.Area_MM);
-        degreeLabel.setText(resources.getString(R.string.deg));
-        radianLabel = findViewById(R.id.Area_CM);
-        radianLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        radianLabel.setText(resources.getString(R.string.Rad));
-        gradLabel = findViewById(R.id.Area_M);
-        gradLabel.setText(resources.getString(R.string.Grad));
-        secondLabel = findViewById(R.id.Area_KM);
-        secondLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        secondLabel.setText(resources.getString(R.string.sec));
-        minuteLabel = findViewById(R.id.Area_Mile);
-        minuteLabel.setText(resources.getString(R.string.min));
-        dmsLabel = findViewById(R.id.Area_HA);
-        dmsLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        dmsLabel.setText("deg min sec");
-        percentLabel = findViewById(R.id.Area_acar);
-        percentLabel.setText("%");
-        circleLabel = findViewById(R.id.Area_toab);
-        circleLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        circleLabel.setText(resources.getString(R.string.circles));
+        // One text per unit row, in the order of UNIT_ROW_IDS. The dms row has no spinner entry,
+        // so the rows and the spinner lists are kept as separate tables.
+        String[] unitRowTexts = {
+                resources.getString(R.string.deg),
+                resources.getString(R.string.Rad),
+                resources.getString(R.string.Grad),
+                resources.getString(R.string.sec),
+                resources.getString(R.string.min),
+                "deg min sec",
+                "%",
+                resources.getString(R.string.circles)
+        };
+        TextView[] unitRows = new TextView[UNIT_ROW_IDS.length];
+        for (int i = 0; i < UNIT_ROW_IDS.length; i++) {
+            unitRows[i] = findViewById(UNIT_ROW_IDS[i]);
+            unitRows[i].setText(unitRowTexts[i]);
+            // The first unit row keeps the default background and every second row is shaded.
+            if (i % 2 == 1) {
+                shadeRow(unitRows[i]);
+            }
+        }
+        degreeLabel = unitRows[0];
+        radianLabel = unitRows[1];
+        gradLabel = unitRows[2];
+        secondLabel = unitRows[3];
+        minuteLabel = unitRows[4];
+        dmsLabel = unitRows[5];
+        percentLabel = unitRows[6];
+        circleLabel = unitRows[7];
+        // The 'to' units are passed with Rad ahead of deg, the reverse of the 'from' call, and a
+        // Spinner starts on its adapter's item 0. The listeners read selected positions, so keep
+        // this order rather than aligning it with the 'from' list.
         fromUnitSpinner = findViewById(R.id.sp_from);
-        ArrayList<String> fromAreaUnits = vo.j("deg", "Rad", "Grad", "sec", "min");// + add extra items
-
-        fromAreaUnits.add("%");
-        fromAreaUnits.add("circle");
-
-        ArrayAdapter<String> fromUnitAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_style, fromAreaUnits);
-        fromUnitAdapter.setDropDownViewResource(R.layout.dropdown_spinner_item_style);
-        fromUnitSpinner.setAdapter(fromUnitAdapter);
+        bindUnitSpinner(fromUnitSpinner, buildUnitItems("deg", "Rad"));
         toUnitSpinner = findViewById(R.id.sp_to);
-        // The 'to' units are passed with Rad ahead of deg, the reverse of the 'from' call, and a
-        // Spinner starts on its adapter's item 0.
-        ArrayList<String> toAreaUnits = vo.j("Rad", "deg", "Grad", "sec", "min");
-
-        toAreaUnits.add("%");
-        // Both lists end with the same two appended entries: "%", then a circle entry. Here the
-        // circle entry comes from localized strings, while the 'from' list uses the fixed text
-        // "circle".
-        toAreaUnits.add(resources.getString(R.string.circles));
-
-        ArrayAdapter<String> toUnitAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_style, toAreaUnits);
-        toUnitAdapter.setDropDownViewResource(R.layout.dropdown_spinner_item_style);
-        toUnitSpinner.setAdapter(toUnitAdapter);
+        bindUnitSpinner(toUnitSpinner, buildUnitItems("Rad", "deg"));
         // Each view gets its own listener instance with a distinct code: 0 and 1 for the 'from'
         // and 'to' spinners, and 0, 1 and 2 for convert, help and share.
         fromUnitSpinner.setOnItemSelectedListener(new AngleUnitSpinnerListener(this, 0));
@@ -155,4 +161,28 @@
         ImageView shareButton = findViewById(R.id.share);
         shareButton.setOnClickListener(new AngleUnitButtonListener(this, 2));
     }
+
+    /**
+     * Gives one row of the striped table the shaded background.
+     */
+    private static void shadeRow(TextView row) {
+        row.setBackgroundColor(Color.parseColor(STRIPE_COLOR));
+    }
+
+    /**
+     * Builds the seven spinner entries. Only the first two differ between the spinners; both end
+     * with "%" and the localized circle name also shown in the circle row.
+     */
+    private ArrayList<String> buildUnitItems(String firstUnit, String secondUnit) {
+        ArrayList<String> units = vo.j(firstUnit, secondUnit, "Grad", "sec", "min");
+        units.add("%");
+        units.add(resources.getString(R.string.circles));
+        return units;
+    }
+
+    private void bindUnitSpinner(Spinner spinner, ArrayList<String> units) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_style, units);
+        adapter.setDropDownViewResource(R.layout.dropdown_spinner_item_style);
+        spinner.setAdapter(adapter);
+    }
 }
